A client with no session, such as a login screen, often needs just one public profile setting. Today it can only read the whole public set or narrow it with "fields". A misspelt name, a setting that is not public and a public setting with no value all come back as a 200 without the key. Let clients read one public setting by name at /public_profile_settings/{setting}. It should answer with the same JSON shape holding only that key, or with 404 when the name is not public or no value is available, including when "fields" excludes it. The existing endpoint must keep answering as it does now.

The class answers one GET, and that method does everything itself: it gets the profile settings through ProfileHelper, picks out ui_theme, ui_homePage and ui_loginPage, puts each non-null value into filteredSettings and returns the result with Response.ok. Nothing in it can say that something was not found. Whatever the caller wants, the answer is a 200 whose body holds between zero and three keys, and the caller has to interpret a missing key.

That is awkward for a client that wants exactly one value. Suppose the system settings hold ui_theme as "dark" and have no ui_loginPage. A request to /public_profile_settings with fields=ui_loginPage gives 200 and an empty object. The same request with the name misspelt as ui_logonPage also gives 200 and an empty object, because only the three known keys are ever copied. The first means the administrator has set no login page; the second is a bug in the client. In neither case does the status show that the requested value is missing, so the client has to inspect the body each time.

I want a path per setting, /public_profile_settings/{setting}. With the same data, /public_profile_settings/ui_theme gives 200 with ui_theme set to "dark" and no other key, while /public_profile_settings/ui_loginPage and /public_profile_settings/ui_logonPage both give 404. I keep the body as an object with the one key rather than a bare value. A bare string would be a second format to parse, and ui_homePage is an object while the other two are strings, so the wrapped form is the one that treats all three alike. Code that already reads the full set can read this response unchanged.

The obvious alternative is to make the current endpoint stricter, returning 404 when "fields" leaves nothing. I reject that because existing clients may rightly depend on getting a 200 with an empty object, and a request for several fields has no single correct status when only some are set. A separate path gives the stricter answer only to callers who choose it. The two kinds of 404 stay indistinguishable by status, which I accept: for a client, both mean that there is no value to use, and the API description for the new operation says so.

To avoid two versions of the selection code, the body of the present method becomes a private method, readPublicSettings, which takes the names wanted and returns filteredSettings instead of a Response. The existing operation passes the full list, PUBLIC_SETTINGS, and wraps the result with Response.ok and saveState as it does now. With all three names in the list, every conditional read falls through to the same getString or getObject call as today, in the same order, so that endpoint's body does not change. The new operation passes a list of one name, and the other two values are simply null and get skipped by the checks that already exist.

The name check comes first in the new operation. If PUBLIC_SETTINGS does not contain the name, the method returns 404 before readPublicSettings runs, so an unknown name costs no lookup through trustedCM. The check is exact and case-sensitive, so UI_THEME in capitals is a 404. After the read, I have to decide whether the value is there, and the type matters: ui_homePage is read with getObject and the other two with getString, exactly as the present code reads them. Asking for the home page with getString would probably fail or return nothing useful, so presence is tested with the matching getter. Both 404 answers go through saveState like the successful one, so context state is handled the same way on every exit.

One interaction deserves a decision. getProfileSettings receives queryParams, so a "fields" parameter on the new path is applied there too. A call to /public_profile_settings/ui_theme with fields=ui_homePage therefore probably loses the theme before it is picked and ends as 404. I leave that as it is: the caller has asked for two contradictory things, and building a separate parameter set would mean guessing what ProfileHelper accepts. The header comment mentions it so that nobody is surprised.

The EndpointProperty keeps its value "/public_profile_settings" for both operations. I do not know whether that string is matched against a list elsewhere, and both operations perform the same read, so sharing it is the safe choice. Something else needs checking outside this class: if requests without a session are let through by exact path, the new sub-path probably has to be admitted there as well, or login screens will be turned away before reaching this method.

Tests should pin the existing endpoint first: all three settings present gives all three keys, and none present gives 200 with an empty object. For the new path, I would cover ui_theme with a value, ui_homePage with an object value so that the getObject branch is exercised, a public name with no value giving 404, and a name outside the three giving 404 without any call to ProfileHelper. A final case with a contradictory "fields" parameter fixes the behaviour described above.

@@ -3,6 +3,8 @@
  * the system-level role through ProfileHelper and applies the "fields" filter. It then copies only
  * ui_theme, ui_homePage and ui_loginPage into the response, each only if present. Any other
  * setting is dropped whatever "fields" asks for.
+ * The sub-path {setting} returns a single one of these three by name. It answers 404 if the name
+ * is not one of them, or if no value is left for it after the "fields" filter.
  */
 package com.ibm.bi.admin.resources.profiles;
 
@@ -16,9 +18,13 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -36,6 +42,9 @@
 	private static final String UI_THEME = "ui_theme";
 	private static final String UI_LOGIN_PAGE = "ui_loginPage";
 
+	// The only settings that this resource ever returns.
+	private static final List<String> PUBLIC_SETTINGS = Arrays.asList(UI_THEME, UI_HOME_PAGE, UI_LOGIN_PAGE);
+
 	public PublicProfileResource(@Context HttpServletRequest servletRequest, @Context Request jaxrsRequest) throws Exception
     {
         super(servletRequest, jaxrsRequest);
@@ -52,6 +61,36 @@
     @ApiResponses(value={@ApiResponse(code=200, message="Success")})
     public Response getPublicProfileSettings(@ApiParam(value="Fields to return for each tenant", required=false, allowMultiple=true) @QueryParam("fields") String fieldsForSwagger) throws Exception
     {
+        ResponseBuilder builder = Response.ok(readPublicSettings(PUBLIC_SETTINGS));
+        return biBus.getContext().saveState(builder).build();
+    }
+
+    @GET
+    @Path("/{setting}")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Get one system profile setting that can be shown without security checks")
+    @ApiResponses(value={@ApiResponse(code=200, message="Success"), @ApiResponse(code=404, message="The setting is not public or has no value")})
+    public Response getPublicProfileSetting(@ApiParam(value="Name of the setting to return", required=true) @PathParam("setting") String setting) throws Exception
+    {
+        // A name that is not public is answered without reading the profile.
+        if (!PUBLIC_SETTINGS.contains(setting))
+        {
+            return biBus.getContext().saveState(Response.status(Response.Status.NOT_FOUND)).build();
+        }
+
+        JsonObject publicSetting = readPublicSettings(Arrays.asList(setting));
+        // The home page is an object, the other public settings are strings.
+        boolean present = UI_HOME_PAGE.equals(setting)
+                ? publicSetting.getObject(setting) != null
+                : publicSetting.getString(setting) != null;
+
+        ResponseBuilder builder = present ? Response.ok(publicSetting) : Response.status(Response.Status.NOT_FOUND);
+        return biBus.getContext().saveState(builder).build();
+    }
+
+    // Reads the system profile and returns those of the named public settings that have a value.
+    private JsonObject readPublicSettings(List<String> names) throws Exception
+    {
         EndpointProperty endPoint = new EndpointProperty("GET","/public_profile_settings");
 
         ContentManager trustedCM = getTrustedCM();
@@ -62,11 +101,11 @@
         JsonObject settings = ProfileHelper.getProfileSettings(queryResult, queryParams);
         JsonObject filteredSettings = new JsonObject();
 
-        String uiTheme =  settings.getString(UI_THEME);
-        JsonObject uiHomePage = settings.getObject(UI_HOME_PAGE);
-        String uiLoginPage = settings.getString(UI_LOGIN_PAGE);
+        String uiTheme = names.contains(UI_THEME) ? settings.getString(UI_THEME) : null;
+        JsonObject uiHomePage = names.contains(UI_HOME_PAGE) ? settings.getObject(UI_HOME_PAGE) : null;
+        String uiLoginPage = names.contains(UI_LOGIN_PAGE) ? settings.getString(UI_LOGIN_PAGE) : null;
 
-        // Keys missing from the settings are left out of the response, not sent as null.
+        // Keys not named or missing from the settings are left out of the result, not set to null.
         if (uiTheme != null)
         {
 			filteredSettings.put(UI_THEME, uiTheme);
@@ -80,8 +119,7 @@
 			filteredSettings.put(UI_LOGIN_PAGE, uiLoginPage);
 		}
 
-		ResponseBuilder builder = Response.ok(filteredSettings);
-		return biBus.getContext().saveState(builder).build();
+		return filteredSettings;
     }
 
 }
